The pay module can only refresh its merchant and channel caches as a whole. When one merchant's channel settings change in the database, the new values take effect only after every channel of every merchant has been set up again. Please let callers refresh a single merchant through PayModuleConfig.reloadMerchant(merchant_id). Channels that merchant no longer has must disappear, new ones must appear, and other merchants must keep their running channel objects. It should answer whether the merchant has a usable channel afterwards, and do nothing but warn and answer false if the module has never started. Existing lookups must behave as before.

The module keeps two static caches: GobalPayMap for the initialized channel implementations and GobalPayChannelInfoMap for the channel infos shown per merchant. The class comment says both are built locally and published together through volatile fields, so a restart swaps in fresh maps. The only loading entry point here is initializePayModule, which takes no argument and starts from empty maps. There is no way to say "just this merchant".

That is awkward because the usual reason to refresh is small: one merchant gets a new key, or one channel is switched off for one shop. With the present lines the answer is to build a new implementation object for everybody. If another merchant's channel happens to fail its init at that moment, that merchant loses the channel although nobody touched its settings. A narrow refresh removes that side effect.

The first obstacle is the shape of GobalPayMap. It is flat, and getPayKey joins the two ids into one string, so merchant "M1" with channel "Ali" becomes "Pay_M1_Ali". To refresh M1 I have to drop everything it had before, including channels whose rows are gone from the database. The flat map gives me no reliable list of those entries.

The tempting shortcut is to drop every key that starts with "Pay_M1_". Suppose a second merchant has the id "M1_2" and also uses "Ali". Its key is "Pay_M1_2_Ali", which starts with the same text, so refreshing M1 would throw out the other merchant's running channel. Removing keys only for rows still found in the database is wrong the other way: a deleted row would leave its old implementation reachable.

So I make GobalPayMap a map of maps, first by merchant id and then by channel id. Dropping one merchant is then a single remove with an exact key, and the ids are never glued together. getPayKey has no purpose after that and goes away. It is private, so no other class can depend on it. GobalPayMap is private too, which means its type can change without touching anyone else.

getPayImpl keeps its signature and its answers. Today getPayImpl("M1","Ali") builds "Pay_M1_Ali" and looks it up twice, first with containsKey and then with get; afterwards it takes the inner map for "M1" and asks it for "Ali", giving the same object. For an unknown merchant the first lookup gives null, and for an unknown channel the second one does. Before any cache exists the outer field is null and the result is null as well. The bill service and the channel utilities that call it with two ids therefore need no change.

The second obstacle is that initializePayModule does everything in one body: it reads the lists, loads the channels, publishes and decides the result. I want the refresh to use exactly the same loading code, because a second copy would drift. I split the method at its natural seams. loadMerchants fills maps it is given for the merchants it is given and returns how many got a channel. publishPayModule puts finished maps into the static fields and reports whether anything is enabled. The full start calls one and then the other.

A variant would be to give initializePayModule an optional merchant id and branch on it inside. I decide against it, since the two cases differ in their starting maps, in which merchants they consider and in what happens when no merchant is active. With no active merchant a full start publishes empty maps; a refresh of one inactive merchant must never do that to the others. Separate entry points over shared steps keep that difference obvious.

reloadMerchant reads the active channels and active merchants, keeps only the merchant whose id matches, and copies both current maps. It removes the merchant from the copies, lets loadMerchants fill it in again and publishes the result. The outer copies are shallow on purpose: the inner maps and lists of other merchants are carried over as they are, so their channel objects are the very same instances. The old inner map of the refreshed merchant is never modified, only left behind, so a thread already using it is not disturbed.

Take M1 with "Ali" loaded and M1_2 with "Ali" loaded, and say M1's merchant row becomes inactive. Under the new lines the filtered merchant list is empty, the copies lose "M1" and gain nothing back, and the call returns false. getPayImpl("M1","Ali") then gives null, while getPayImpl("M1_2","Ali") gives the same object as before. If M1 stays active and its channel initializes, the call returns true and M1 has a new "Ali" instance built from the current rows.

Concurrency needs some care, because a refresh is a read, copy and write of shared state. Two refreshes for different merchants running at once could each copy the old maps, and the later write would lose the earlier one. initializePayModule is already static synchronized, so making reloadMerchant the same puts both behind one lock. Readers stay lock free. The two fields are still written one after the other, so a reader can briefly see the new info list beside the old implementations, which is already how a full start behaves.

If the module has never started, GobalPayMap is null. I do not let a refresh build the caches in that state, since a start that stopped on a missing requirement probably had good reason to leave the module unavailable. It writes a warning and returns false. Because GobalPayMap is assigned after GobalPayChannelInfoMap, a non-null value there means the other map exists too, so one check is enough. If a database read or a channel init throws, the exception leaves the method before anything is published and the previous maps remain in use.

One limit concerns the database side. The refresh does not repeat daoPay.init, which probably prepares state for all merchants and would be wrong to run for one. The consequence is that any running mark stored for a channel the refresh drops probably stays until the next full start; what init does to those rows still has to be checked. For payments the caches decide, and they are correct immediately. A channel whose init fails during a refresh is dropped, just as a full start leaves it out, because initializeMerchant stores only instances whose init succeeded.

A test should pin down the isolation first: load two merchants named "M1" and "M1_2", refresh the first, and assert that the second returns the identical instance and the identical info list. It should then cover a channel removed from M1, a channel added to it, and M1 becoming inactive, checking both caches and the boolean each time. A refresh before any start should return false and leave getPayImpl answering null. Finally, a full start should still give the same lookups as now for known and unknown ids.

@@ -1,7 +1,7 @@
 /*
  * Starts the pay module by loading the post-payment business class named by the module's
  * BusinessClass parameter into PayParamUtil.PayCallbackService, then builds two caches from the
- * database. One maps a merchant-and-channel key to an initialized channel implementation; the
+ * database. One maps merchant id and then channel id to an initialized channel implementation; the
  * other maps a merchant id to the channel infos shown for it. Both maps are built locally and then
  * published together through volatile static fields, so a restart swaps in fresh maps. getPayImpl
  * reads the first cache, and PayUtil reads the second.
@@ -30,7 +30,7 @@
 public class PayModuleConfig extends FrameModuleConfig {
 
 	// 所有支付实现
-	private static volatile Map<String,PayChannelAbstract> GobalPayMap=null;
+	private static volatile Map<String,Map<String,PayChannelAbstract>> GobalPayMap=null;
 	
 	// 所有商户可用支付渠道
 	public static volatile Map<String,List<PayChannelInfo>> GobalPayChannelInfoMap=null;
@@ -85,12 +85,44 @@
 	 * @return
 	 */
 	public static PayChannelAbstract getPayImpl(String merchant_id,String channel_id){
-		String key=getPayKey(merchant_id, channel_id);
-		// Both a cache that is not yet built and an unknown key give null.
-		if(GobalPayMap!=null&&GobalPayMap.containsKey(key))
-			return GobalPayMap.get(key);
-		else
-			return null;
+		// A cache that is not yet built, an unknown merchant and an unknown channel all give null.
+		Map<String,PayChannelAbstract> merchantPayMap=GobalPayMap==null?null:GobalPayMap.get(merchant_id);
+		return merchantPayMap==null?null:merchantPayMap.get(channel_id);
+	}
+	
+	/**
+	 * 重新加载单个商户的支付渠道，其他商户不受影响
+	 * @param merchant_id
+	 * @return 重新加载后该商户是否有可用的支付渠道
+	 */
+	public static synchronized boolean reloadMerchant(String merchant_id){
+		// A reload only refreshes a started module; it never stands in for a start.
+		if(GobalPayMap==null){
+			LogHelper.warn("支付模块尚未启动，无法重新加载商户["+merchant_id+"]");
+			return false;
+		}
+		// daoPay.init belongs to a full start and is not repeated for one merchant.
+		PayMerchantChannelDao daoPay=SpringHelper.getBean(PayMerchantChannelDao.class);
+		List<PayChannelDefine> channelArray=daoPay.list(PayChannelDefine.class,"channel_status",FrameStatus.Active.toString());
+		List<PayMerchantDefine> activeArray=daoPay.list(PayMerchantDefine.class,"merchant_status",FrameStatus.Active.toString());
+		
+		//只保留指定的商户，商户未启用时列表为空
+		List<PayMerchantDefine> merchantArray=new ArrayList<PayMerchantDefine>();
+		for(PayMerchantDefine merchant:activeArray){
+			if(merchant.getMerchant_id().equals(merchant_id))
+				merchantArray.add(merchant);
+		}
+		
+		// The copies keep the other merchants' loaded channels; only this merchant starts empty.
+		Map<String,Map<String,PayChannelAbstract>> payMap=new HashMap<String,Map<String,PayChannelAbstract>>(GobalPayMap);
+		Map<String,List<PayChannelInfo>> channelInfoMap=new HashMap<String,List<PayChannelInfo>>(GobalPayChannelInfoMap);
+		payMap.remove(merchant_id);
+		channelInfoMap.remove(merchant_id);
+		
+		loadMerchants(daoPay,channelArray,merchantArray,payMap,channelInfoMap);
+		// Only merchants with a loaded channel have an info list, so its size is their number.
+		publishPayModule(channelInfoMap.size(),payMap,channelInfoMap);
+		return channelInfoMap.containsKey(merchant_id);
 	}
 	
 	/**
@@ -99,7 +131,7 @@
 	private static synchronized boolean initializePayModule(){
 		// The maps are built aside and published when complete, so with no active merchant they are
 		// replaced by empty maps instead of null.
-		Map<String,PayChannelAbstract> payMap=new HashMap<String,PayChannelAbstract>();
+		Map<String,Map<String,PayChannelAbstract>> payMap=new HashMap<String,Map<String,PayChannelAbstract>>();
 		Map<String,List<PayChannelInfo>> channelInfoMap=new HashMap<String,List<PayChannelInfo>>();
 		
 		PayMerchantChannelDao daoPay=SpringHelper.getBean(PayMerchantChannelDao.class);
@@ -118,6 +150,21 @@
 			return false;
 		}
 		
+		int merchantCount=loadMerchants(daoPay,channelArray,merchantArray,payMap,channelInfoMap);
+		return publishPayModule(merchantCount,payMap,channelInfoMap);
+	}
+
+	/**
+	 * 加载给定商户的支付渠道，写入加载中的缓存
+	 * @param daoPay
+	 * @param channelArray 可用的渠道列表
+	 * @param merchantArray 需要加载的商户列表
+	 * @param payMap 加载中的支付实现
+	 * @param channelInfoMap 加载中的可用渠道
+	 * @return 成功加载渠道的商户数量
+	 */
+	private static int loadMerchants(PayMerchantChannelDao daoPay,List<PayChannelDefine> channelArray,List<PayMerchantDefine> merchantArray,
+			Map<String,Map<String,PayChannelAbstract>> payMap,Map<String,List<PayChannelInfo>> channelInfoMap){
 		// Only active channels enter this map, so a merchant-channel row for an inactive channel
 		// yields null and initializeMerchant rejects it.
 		Map<String, PayChannelDefine> channelMap=new HashMap<String,PayChannelDefine>();
@@ -161,7 +208,18 @@
 			// merchantCount 1.
 			if(mcCount>0)merchantCount++;
 		}
-		// Publishing only after the loops means readers see either the previous maps or the
+		return merchantCount;
+	}
+
+	/**
+	 * 发布加载完成的支付缓存
+	 * @param merchantCount 有效商户数量
+	 * @param payMap
+	 * @param channelInfoMap
+	 * @return 是否有可用的商户渠道
+	 */
+	private static boolean publishPayModule(int merchantCount,Map<String,Map<String,PayChannelAbstract>> payMap,Map<String,List<PayChannelInfo>> channelInfoMap){
+		// Callers pass only finished maps, so readers see either the previous maps or the
 		// complete new ones.
 		GobalPayChannelInfoMap=channelInfoMap;
 		GobalPayMap=payMap;
@@ -182,7 +240,7 @@
 	 * @param merchant
 	 * @param payMap 加载中的支付实现
 	 */
-	private static boolean initializeMerchant(PayChannelDefine channel,PayMerchantChannel mc,PayMerchantDefine merchant,Map<String,PayChannelAbstract> payMap){
+	private static boolean initializeMerchant(PayChannelDefine channel,PayMerchantChannel mc,PayMerchantDefine merchant,Map<String,Map<String,PayChannelAbstract>> payMap){
 		//渠道未启用
 		if(channel==null)
 			return false;
@@ -203,25 +261,16 @@
 		}
 		boolean initialized=pay.init(channel,mc,merchant);
 		//保存到缓存
-		String key=getPayKey(merchant.getMerchant_id(), channel.getChannel_id());
 		// A failed init keeps the instance out of the cache and makes the caller skip this
 		// channel.
 		if(initialized){
 			LogHelper.info("青禾支付:商户["+merchant.getMerchant_name()+"]支付渠道["+channel.getChannel_name()+"]成功加载");
-			payMap.put(key,pay);
+			// A merchant's own map is created with its first loaded channel.
+			if(!payMap.containsKey(merchant.getMerchant_id()))
+				payMap.put(merchant.getMerchant_id(), new HashMap<String,PayChannelAbstract>());
+			payMap.get(merchant.getMerchant_id()).put(channel.getChannel_id(),pay);
 		}
 		return initialized;
-	}
-	
-	/**
-	 * 获取支付公共缓存的key
-	 * @param merchant_id
-	 * @param channel_id
-	 * @return
-	 */
-	private static String getPayKey(String merchant_id,String channel_id){
-		// For example, merchant "M1" with channel "Ali" gives "Pay_M1_Ali".
-		return "Pay_"+merchant_id+"_"+channel_id;
 	}
 
 	@Override
